Tapping a post row always opens the item's hyperlink through an ACTION_VIEW intent. The hosting screen cannot step in, for example to open the post in an in-app reader, record the tap, or ignore rows with no link. The adapter should let the screen react to a tap on a post and decide whether the default link-opening still happens. Screens that register nothing should keep today's behaviour.

At present, every bind of a non-null item in getView attaches a fresh View.OnClickListener to the row. That listener reads post.getHyperlink(), parses it with Uri.parse and calls mContext.startActivity with an ACTION_VIEW intent. Nothing sits between the tap and the intent. The adapter holds only mContext, mPostList and mLayoutInflater, so a hosting activity has no hook at all. If it wants different behaviour, its only options are to subclass the adapter and override getView, or to set an item click listener on the ListView. The ListView route doesn't work well, because the row's own click listener consumes the tap first.

I want an optional callback on the adapter. It receives the ListItem and its position and returns a boolean: true means the caller handled the tap, and false means the adapter should fall back to opening the hyperlink. A boolean result is better than a plain void callback that replaces the default. With a void callback, a caller that only wants to log taps would have to rebuild the intent itself. The boolean also lets a caller handle some rows and pass others through, such as posts whose hyperlink it knows it can render internally.

I'm adding a setter instead of a new constructor parameter on purpose. Existing code builds the adapter as new PostListAdapter(activity, items) and then calls getView(0, null, list), and that must keep compiling and behaving the same. A nested public interface fits the file, which already nests its ViewHolder class. A field set through the setter keeps the listener changeable or removable later: passing null restores the default.

Inside onClick the check comes before post.getHyperlink() is read. That way a caller can also intercept rows whose hyperlink is unusable, before Uri.parse ever sees it. position is already a final parameter of getView, so the anonymous listener can capture it directly. The listener field is read when the tap happens, not at bind time. So setting the listener after rows are already on screen still affects those rows, and no notifyDataSetChanged is needed. Rows built for a null item get no click listener today, and that stays the case. The file header says a tap starts the intent, so that sentence has to mention the new possibility.

Two examples. With no listener set, tapping position 1 starts ACTION_VIEW with the parsed hyperlink of item 1, exactly as now. With a listener that returns true for position 1, the same tap calls onPostClick(item1, 1) and no activity is started. If that listener returns false, the intent fires as before. A test should pin all three cases: no listener, a listener returning true, and a listener returning false. It can do this by calling performClick on the returned row and checking which activity was started, if any.

@@ -2,7 +2,7 @@
  * Feeds a ListView with ListItem rows, each showing an image, a title and HTML-rendered content.
  * getRegularItem inflates a row and stores a ViewHolder as its tag. getView reuses that row when
  * one is offered and fills it from the item at the position. Tapping a row starts an ACTION_VIEW
- * intent for the item's hyperlink.
+ * intent for the item's hyperlink, unless a listener set on the adapter handles the tap first.
  */
 package com.alsalio.adapter;
 
@@ -43,14 +43,35 @@
         ListView postListView;
     }
 
+    /**
+     * callback for taps on a post row
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when the row showing the post is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to opening the hyperlink
+         */
+        boolean onPostClick(ListItem post, int position);
+    }
+
     private Context mContext;
     private ArrayList<ListItem> mPostList;
     private LayoutInflater mLayoutInflater;
+    private OnPostClickListener mOnPostClickListener;
 
     public PostListAdapter(Context context, ArrayList<ListItem> postList) {
         mContext = context;
         this.mPostList = postList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the default of opening
+     * the post's hyperlink.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.mOnPostClickListener = listener;
     }
 
     @Override
@@ -100,6 +121,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener may take over the tap; otherwise the hyperlink opens.
+                    if (mOnPostClickListener != null
+                            && mOnPostClickListener.onPostClick(post, position)) {
+                        return;
+                    }
                     String url = post.getHyperlink();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The hyperlink is parsed as-is; which activity opens it depends on its
